The refund detail page lets a user cancel a refund or buy the goods again, but the two actions do not take account of each other. Buying again gives no sign that anything is happening, so a second tap sends the same request twice. A cancel and a rebuy can also be in flight together, one closing the page while the other heads for the cart. The page should handle one such action at a time, show progress for both, ignore further requests meanwhile, allow another try after a failure, and start nothing more once a cancel has succeeded.

The two user actions on this presenter, cancelRefund and rebuy, each send their request as soon as they are called. Neither looks at whether the other, or an earlier call of itself, is still waiting for an answer. Nothing in the presenter records that an action is under way, so it has nothing to check. That missing piece of state is the root of the problem, and the uneven progress display makes it easier to run into.

The unevenness is plain in the code. cancelRefund calls showLoading before it sends, and both of its callbacks call hideLoading. rebuy also calls hideLoading in both callbacks, but it never calls showLoading. A user who taps rebuy therefore sees nothing from the presenter until the answer arrives, and the natural response is to tap again. The loading state may well block touches during a cancel, depending on how the view draws it, but a rebuy has not even that.

Take a rebuy on a bean whose getDecRefundId returns "R7", tapped twice before the first answer. Under the present lines refundRebuy goes out twice with "R7", and if both succeed, goToShopCart is called twice. The cart probably also receives the goods twice, though that is up to the server. Under the new lines the first call claims the page, shows loading and sends. The second finds the page claimed and returns without sending, so there is one request and one move to the cart.

The mixed case is worse. Suppose rebuy for "R7" is waiting and the user calls cancelRefund("R7"). Today both requests travel together. The cancel's success shows its toast, asks the page to finish and posts NotifyOrderListEvent, while the rebuy's success opens the cart, in whichever order the answers land. Whichever answer comes first also hides the loading state for the one still outstanding. With a single claim covering both actions, the cancel is ignored until the rebuy is answered, and the indicator belongs to exactly one action.

I want one flag for the page, not one per action or one per refund id. Separate flags would stop double taps but still let cancel and rebuy cross, which is the more confusing outcome. Tracking ids would let two different refunds be acted on at once, yet a successful cancel closes the whole page whichever refund it concerned, so the page is the right unit. A plain boolean, refundActionRunning, is enough for that.

The claim and the progress display belong together, so one small method does both: it returns false if the page is taken, and otherwise sets the flag, calls showLoading and returns true. Adding a bare showLoading to rebuy would fix the visible half only, and would rely on the view's loading state to block input. I prefer the presenter to hold the rule itself, since two activities use it and they need not draw loading in the same way.

The answer handling is the other half. Both onError bodies are identical today, hideLoading followed by showMessage, and both onSuccess bodies start with hideLoading. If each had to release the flag by hand, forgetting one place would leave the page dead. A shared inner observer, RefundActionObserver, carries the common parts, and each action supplies only what it does once the server accepts it. On failure the flag is released before the view is touched, so a user who reads the message can try again at once.

Success is where the two actions differ. After a rebuy the user goes to the cart and can probably come back to this page, so the flag has to be released or every later tap would be ignored. After a cancel the page has been asked to finish, and a tap that slips in while it closes would act on a refund that has just been cancelled. I therefore leave the flag set in that case. A rebuy arriving just after a successful cancelRefund("R1") sends a request today, and sends nothing afterwards.

The lifecycle binding needs care. rebuy passes getLifeful() to its observer and cancelRefund does not. It is tempting to align them while the code is being shared, but binding the cancel to the screen could mean that an answer arriving after the user has left is dropped, and NotifyOrderListEvent with it. Order lists would then go on showing the refund as open. So the shared observer offers both forms of construction, cancel keeps the unbound one, and a comment records the reason for the next reader.

The claim is taken after the uid and refund id have been read. In cancelRefund that matches the present order, where the uid is fetched before showLoading. In rebuy it means the bean is read before the flag changes, so a problem with the bean cannot leave the page claimed with no request behind it. An ignored call returns quietly: the loading state is already up for the running action, and a message on top of it would only be noise.

One assumption deserves a check. The flag is released only when an answer reaches the observer, so a request that ends with neither callback would leave the page claimed. cancelRefund already depends on the same thing today, since its loading state would never go away otherwise, but rebuy now depends on it too. I expect the offline path to come back through onError, and that is worth confirming against NetworkConsumer. If a bound observer drops its answer because the screen is gone, the stuck flag is harmless, as the presenter probably goes with the screen.

I keep the loading of the refund details out of this. It is not a refund action, and the activities take the bean they pass to rebuy from data they already hold, so that load has probably finished before either button is useful. I also leave CommJsonObserver, which carries a type parameter, alone: adding a class between it and its users could upset any handling that inspects that parameter, whereas CommJsonNoDataObserver is used here with none.

For callers the signatures stay as they are, so both activities compile unchanged. What they notice is that rebuy now calls showLoading on the view, that a call made while another action waits does nothing, and that nothing starts after a successful cancel. The toast text, the order of toast, page finish and bus event, and the message shown on failure all stay the same. The header comment should state the rule too, because it describes how the presenter is meant to be used.

Tests should pin this down with a recording view and control over when answers arrive. Two rebuy calls in a row should give one request and one showLoading. A cancel during a waiting rebuy should send nothing. After an error, hideLoading and showMessage should each be seen once and a repeated call should go through. After a rebuy succeeds a new action should be accepted, and after a cancel succeeds it should not, while the event is still posted exactly once.

@@ -3,7 +3,9 @@
  * refund or buy the goods again. The caller sets orderId and/or orderGoodsId before
  * getRefundDetail. A non-empty orderGoodsId selects the per-item endpoint, which returns one bean.
  * Otherwise the order endpoint returns a list, and an empty list closes the page. cancelRefund
- * posts NotifyOrderListEvent on the bus after closing the page.
+ * posts NotifyOrderListEvent on the bus after closing the page. Cancel and rebuy run one at a time:
+ * while one waits for its answer, further calls to either are ignored. After a successful cancel
+ * neither can be started again from the same page.
  */
 package com.velbetec.hnn.presenter.impl;
 
@@ -33,6 +35,12 @@
     private String orderId = "";
     private String orderGoodsId = "";
 
+    /**
+     * True while a cancel or rebuy holds the page. A successful cancel leaves it set, because the
+     * page is closing by then.
+     */
+    private boolean refundActionRunning = false;
+
     public DrawbackDetailPresenter(DrawbackDetailView view, Lifeful lifeful) {
         super(view, lifeful);
     }
@@ -53,6 +61,50 @@
         this.orderGoodsId = orderGoodsId;
     }
 
+
+    /**
+     * Claims the page for a cancel or rebuy and shows its loading state.
+     *
+     * @return false if another action holds the page, in which case nothing may be sent
+     */
+    private boolean beginRefundAction() {
+        if (refundActionRunning) {
+            return false;
+        }
+        refundActionRunning = true;
+        getView().showLoading();
+        return true;
+    }
+
+    /**
+     * Answer handling shared by cancel and rebuy. A failure frees the page for another try. After a
+     * success, onAccepted decides whether the page is freed.
+     */
+    private abstract class RefundActionObserver extends CommJsonNoDataObserver {
+
+        RefundActionObserver() {
+            super();
+        }
+
+        RefundActionObserver(Lifeful lifeful) {
+            super(lifeful);
+        }
+
+        protected abstract void onAccepted();
+
+        @Override
+        public void onSuccess() {
+            getView().hideLoading();
+            onAccepted();
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            refundActionRunning = false;
+            getView().hideLoading();
+            getView().showMessage(msg);
+        }
+    }
 
     public void getRefundDetail() {
         getView().showLoading();
@@ -99,46 +151,46 @@
     }
 
     /**
-     * The refund id comes from the caller, not from the fields set on this presenter.
+     * The refund id comes from the caller, not from the fields set on this presenter. Ignored while
+     * another cancel or rebuy holds the page.
      */
     public void cancelRefund(String refundId) {
         String uid = UserTabShare.getInstance().getUid();
-        getView().showLoading();
-        RefundOrderBean.cancelRefund(uid, refundId, new CommJsonNoDataObserver() {
+        if (!beginRefundAction()) {
+            return;
+        }
+        // Deliberately built without getLifeful(): tying it to the screen could lose the event that
+        // order lists wait for.
+        RefundOrderBean.cancelRefund(uid, refundId, new RefundActionObserver() {
             @Override
-            public void onSuccess() {
-                getView().hideLoading();
+            protected void onAccepted() {
                 ToastUtil.showShort(getApplicationContext(), "成功取消");
                 getView().finishThisPage();
                 // Posted after the page is asked to finish, so bus subscribers such as order lists
                 // learn of the cancellation.
                 BusProvider.getInstance().post(new NotifyOrderListEvent());
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                getView().hideLoading();
-                getView().showMessage(msg);
-            }
         }, new NetworkConsumer());
     }
 
+    /**
+     * Puts the refunded goods back into the cart. Ignored while another cancel or rebuy holds the
+     * page.
+     */
     public void rebuy(DrawbackGoodsDetailBean bean) {
         String uid = UserTabShare.getInstance().getUid();
         // The rebuy request is keyed by the refund id held on the detail bean.
         String refid = bean.getDecRefundId();
-        ShopCartBean.refundRebuy(uid,refid,new CommJsonNoDataObserver(getLifeful()) {
+        if (!beginRefundAction()) {
+            return;
+        }
+        ShopCartBean.refundRebuy(uid,refid,new RefundActionObserver(getLifeful()) {
             @Override
-            public void onSuccess() {
-                getView().hideLoading();
+            protected void onAccepted() {
+                // This page is not closed here, so it has to accept actions again.
+                refundActionRunning = false;
                 // On success the view moves on to the shopping cart.
                 getView().goToShopCart();
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                getView().hideLoading();
-                getView().showMessage(msg);
             }
         },new NetworkConsumer());
     }
